Stored external items can only be looked up by text when the caller supplies the complete value of a column. Someone who remembers one word of a title, or a phrase from a description, finds nothing, and neither does someone who types the right title in the wrong case.

Please add a keyword search over title and description. An item matches when every word typed occurs in either field, ignoring case for plain English letters, with percent signs and underscores taken literally. Results come newest first, with an optional cap; blank text lists the newest items. Existing lookups must keep behaving as they do.

The only text lookup here is queryExternalItemByField, and its selection is the column name followed by an equals sign and a bound value. That is the right tool for a GUID, where the caller holds the complete string. It is a poor tool for a title or a description, which people remember in pieces. The program's helper class forwards this method, and the show manager picks the GUID, title or description column for it, so titles and descriptions really are looked up this way.

Take a stored item 41 with the title "Morning News Hour" and the description "Daily headlines". Asking for the title "news" today compares the whole column with "news" and gives an empty cursor. Asking for "morning news hour" gives an empty cursor as well, because SQLite compares text byte by byte under its default collation. Only the exact string "Morning News Hour" finds the row, and no single call can look at title and description together.

I want a separate method, searchExternalItems, and not a looser queryExternalItemByField. The existing method has callers that probably rely on a GUID matching exactly one thing, and a containment test there could return the wrong item whenever one GUID is a fragment of another. So the equality stays as it is, and I only put a short comment beside it that says it compares the whole value and points at the search.

For the matching itself I use LIKE with a percent sign on both ends of each word. A full-text index would be faster on a big table, but it needs a second table, a migration step and code to keep both in step on every write. That changes the stored database for a modest feature. LIKE has to scan the rows, which is acceptable if, as I assume, a user has a modest number of external items.

The text is split on whitespace and each word becomes its own condition, joined with AND. Within a word, title and description are joined with OR, and the parentheses keep the two operators from mixing. Searching for "news daily" therefore finds item 41, since "news" is in the title and "daily" is in the description. Treating the input as one phrase would miss it, because neither column holds those two words side by side.

For that input the selection has two parenthesised groups with two placeholders each, and the arguments are "%news%", "%news%", "%daily%" and "%daily%". The order of the arguments has to follow the order of the placeholders, so appendWordMatch adds both in the same loop over SEARCH_COLUMNS. If another column ever joins that array, the clause and its arguments grow together and nothing else needs to know.

LIKE gives special meaning to the percent sign and the underscore, and both can occur in a real title. Without care, a search for "100%" would also return "1001 Nights", since the typed percent sign would match anything. toContainsPattern puts a backslash before those two characters and before a backslash itself, and the clause names the backslash with ESCAPE. The pattern for "100%" is then "%100\%%", which matches "100% Jazz" and leaves "1001 Nights" out.

Case needs an honest statement. SQLite's LIKE ignores case for the letters A to Z only, so "news" finds "News" but a lower-case accented letter does not find its capital. Lower-casing the word in Java would not help, because the stored side would still be compared as it is, and SQLite's own lower function has the same range by default. I accept that limit and write it in the method's comment so that nobody expects more.

A title or description can probably be null. In SQL a null LIKE anything is null, and null OR true is true, so an item without a title is still found through its description. When the other column does not match either, the group is null and the row is left out, as it should be. That gives the wanted behaviour without wrapping the columns in a function, and the comment on the method mentions it.

Blank input needs a decision. Splitting an empty string in Java yields one empty word, which would become the pattern "%%" and match every row with a non-null title or description. That nearly lists everything but silently drops items with neither field, so I skip empty words and pass a null selection when no condition was built. Blank text then returns all items up to the limit, which suits a search box that starts out empty.

Results need a fixed order or a limit would cut off arbitrary rows. The comment on queryExternalLastItemId says external item ids count down, so the smallest id is the most recent one and ascending order means newest first. The search wants exactly that order, so I give it a name, ORDER_NEWEST_FIRST, and use it in both queries. Its value is the same text queryExternalLastItemId builds today, so that method keeps its result. If 41 and 42 both match, 41 comes first.

The limit is an int, and a value of zero or less means no limit. I spell that out because passing the number straight through would behave badly: zero would return no rows, and Android's query builder rejects a limit string with a minus sign. Turning those values into a null limit gives the caller one plain way to ask for everything, while a positive number goes through as text, the form the query call already takes in queryExternalLastItemId.

The method returns an ExternalItemCursor like the other queries, so a caller can move through the rows and use getExternalItem as it does now, and remains responsible for closing the cursor. The helper parameter is a plain SQLiteOpenHelper, since only getReadableDatabase is needed. To reach it from elsewhere, the helper class will probably want a small forwarding method of its own, in the way it forwards the exact lookup; that is a separate step and nothing breaks without it.

A test should store a few items and pin the cases that could slip: one word in a different case, two words split across title and description, a word that occurs nowhere, an item with a null title found by its description, and "100%" against "1001 Nights". It should check that ids come back ascending, that a limit of 1 returns the newest match, that zero returns all of them, and that blank text lists even an item with neither field. One more check that queryExternalItemByField still ignores "news" for "Morning News Hour" guards the exact lookup.

@@ -3,7 +3,8 @@
  * description, in a SQLite table made by create or by migrateToVersion at version 25.
  * updateExternalItem upserts by item_id, and the query methods return ExternalItemCursor wrappers
  * whose getExternalItem rebuilds an ExternalItem from the current row. queryExternalLastItemId
- * lets callers find the smallest item_id already stored.
+ * lets callers find the smallest item_id already stored. searchExternalItems finds items by words
+ * that occur anywhere in the title or description.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.wizzard.podcastapp.DB.SqlHelper.TableColumn;
 
 public class ExternalItemDatabase {
@@ -27,6 +31,26 @@
     public static final String COLUMN_EXTERNALITEM_GUID = "guid";
     public static final String COLUMN_EXTERNALITEM_DESCRIPTION = "description";
     public static final String COLUMN_EXTERNALITEM_TITLE = "title";
+
+    /**
+     * The columns searchExternalItems looks in; a word may occur in any of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_EXTERNALITEM_TITLE,
+            COLUMN_EXTERNALITEM_DESCRIPTION
+    };
+
+    /**
+     * External item ids count down, so ascending order puts the latest item first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_EXTERNALITEM_ITEMID + " ASC";
+
+    /**
+     * Marks the next character of a LIKE pattern as literal text. LIKE has no escape character
+     * unless the clause names one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * In SQLite an INTEGER PRIMARY KEY is an alias for the rowid, so the item_id the caller
@@ -119,6 +143,7 @@
         Cursor cursor = helper.getReadableDatabase()
                 .query(TABLE_EXTERNAL_ITEM,
                         null,
+                        // Compares the whole value, case included; see searchExternalItems for words.
                         columnName + " = ?",
                         new String[] { String.valueOf(queryString) },
                         null,
@@ -128,6 +153,71 @@
     }
 
     /**
+     * Finds the items in which every whitespace-separated word of searchText occurs in the title
+     * or the description, newest first. SQLite's LIKE ignores case for the letters A to Z only.
+     * A null column never matches, but the other column still can. Blank text sets no condition,
+     * so all items qualify. A limit of zero or less means no limit.
+     */
+    public ExternalItemCursor searchExternalItems(String searchText,
+                                                  int limit,
+                                                  SQLiteOpenHelper helper) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            appendWordMatch(selection, args, word);
+        }
+
+        Cursor cursor = helper.getReadableDatabase()
+                .query(TABLE_EXTERNAL_ITEM,
+                        null,
+                        selection.length() > 0 ? selection.toString() : null,
+                        args.toArray(new String[args.size()]),
+                        null,
+                        null,
+                        ORDER_NEWEST_FIRST,
+                        limit > 0 ? String.valueOf(limit) : null);
+        return new ExternalItemCursor(cursor);
+    }
+
+    /**
+     * Appends one parenthesised condition for the word and adds one argument per placeholder, in
+     * the same order.
+     */
+    private static void appendWordMatch(StringBuilder selection, List<String> args, String word) {
+        String pattern = toContainsPattern(word);
+        selection.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(LIKE_CLAUSE);
+            args.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the word anywhere, with any % or _ in it taken literally.
+     */
+    private static String toContainsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
+
+    /**
      * Sorts ascending with limit 1. External item ids count down, so the smallest item_id is the
      * last one given out; the cursor is empty when the table is empty.
      */
@@ -139,7 +229,7 @@
                         null,
                         null,
                         null,
-                        COLUMN_EXTERNALITEM_ITEMID + " ASC",
+                        ORDER_NEWEST_FIRST,
                         "1");
         return new ExternalItemCursor(cursor);
     }
